Asking a resource bundle for an icon sends every request back to the loader, even when the same icon was handed out a moment ago. Asking for an icon's URL searches for the resource again each time too. A user interface that builds many actions from a few icons repeats that work on its set-up path. A repeated request should be cheap.

Each call must still return its own ImageIcon. It is acceptable that those icons share one image, and that an icon file replaced while the program runs is not noticed. Failed lookups must be tried again.

The starting point is getIcon. Today it is a single statement that works out a path for the key and passes it with the class loader to ResourceHelper.getImageIcon. Nothing about the result is kept, so the tenth request for a key takes exactly the same road as the first. getImageUrl has the same shape: it trims the key, works out the path and calls ResourceHelper.getURL, whatever was found for that path before.

How expensive the helper is still has to be checked in the helper itself, but it probably resolves the path through the class loader and then builds an icon from what it finds. That means a resource search at least, and a read and decode unless the toolkit happens to hold the picture already. Compared with that, a hash lookup and one string concatenation are negligible. The helper calls are therefore what I want to stop repeating, not the string work around them.

The path is warm in practice because action objects take their icon from the bundle by key when they are set up from an XML element. Menus and toolbars commonly reuse pictures, so the same few files are probably requested again and again while the interface is being assembled, which is when a user is waiting for a window to appear.

The obvious shortcut is to keep the ImageIcon and return the same object each time. I don't want that, because ImageIcon is mutable: a caller may call setDescription or setImage on the one it received, and today that affects nobody else. So I keep only the image and the description, and build a new ImageIcon from them for each later request. Constructing an ImageIcon around an image that has already loaded still passes through a media tracker, but it has nothing left to fetch, so it stays cheap.

The description needs deliberate care. An ImageIcon made from a URL uses the URL text as its description, while one made from a bare Image takes it from the image's comment property, if there is one. If I rebuilt icons from the image alone, the second icon for a key could describe itself differently from the first. Copying the description into a small holder, LoadedImage, and using the two-argument constructor keeps them equal. The holder reads the value when the icon arrives, before the caller has it, so later changes by the caller never reach the stored copy.

Next is the choice of map key. Using the bundle key would save the bundle lookup as well, but the rb field is protected, so a subclass could in principle put a different bundle there, and entries stored by key would then be stale. Using the resolved path avoids this, because the path is still computed on each request. It also means two bundle keys that name the same file share one image, which suits interfaces where a menu entry and a toolbar button show the same picture.

Take a bundle whose icon directory is "a/b/i18n/icons/" and whose key "openIcon" holds "open.gif". Under the present lines, getIcon("openIcon") resolves to "a/b/i18n/icons/open.gif" and calls the helper, and a second call resolves to the same path and calls the helper again. Under the new lines the first call does the same and stores the image under that path, provided it loaded. The second call finds the entry and returns a new ImageIcon over the same Image, without touching the helper.

With a padded key such as " openIcon " the result is the same in both cases, because getString trims its argument before the lookup. That makes the extra trims in getImageUrl and getPathForIcon redundant, and I drop them, since they only repeat work on this path. A null key still ends in a NullPointerException from the trim in getString, and an absent key still throws MissingResourceException, because the path is resolved before either map is consulted.

Failures must not stick. If the helper returns null for a picture it cannot find, there is nothing to store, and the caller gets null as it does now. An ImageIcon can also exist while its image failed to load, and getImageLoadStatus tells the two apart. I store an image only when the status is MediaTracker.COMPLETE. Anything else is returned to the caller as it came, and the next request goes to the helper again. An exception from the helper passes straight through, with nothing stored.

URLs get their own map, because getImageUrl should not load a picture merely to answer where it lives. A URL offers callers no public setters, so the same instance can safely be returned repeatedly. A null result is not stored, which ConcurrentHashMap would refuse anyway, so a missing file is searched for again and still yields null.

On threads, getIcon as it stands writes no shared map, so a plain HashMap would bring in a hazard for anyone who requests icons off the event thread. ConcurrentHashMap removes it without a lock around image loading. Two threads that ask for the same new path at once may both load it, and the later put wins. Both callers receive valid icons, and the only cost is one extra load, which is no worse than today. Both maps are field initializers, so they exist before the constructor body runs.

Memory is the price. The images stay reachable as long as the bundle object does, and I add no eviction. The number of entries is bounded by the icon files the bundle values name, which for interface icons should be small. Soft references would let the collector drop entries, but they would complicate every read for a set of pictures that is mostly on screen anyway.

Two effects are visible to a caller who looks closely. Icons for the same file now share their Image, so code that painted into that image would affect the others; I consider that unlikely for icons meant for buttons and menus, but it is worth a line in the method comment. A file replaced on the class path during a run is also not picked up once it has been loaded or located. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should request one key twice and check that the two ImageIcon objects differ while getImage returns the same object and the descriptions are equal. It should then call setDescription on the first icon and confirm that a third icon still has the initial text. Two keys naming one file should share an image, and a padded key should reach the same entry as the plain one. Finally, a key whose file is missing should behave identically on both calls, and an absent key should throw MissingResourceException each time.

@@ -1,8 +1,12 @@
 package com.ralnoro.analytics.dtree.visuals.avp;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +21,18 @@
     protected String appPath;
     protected String iconPath;
     protected ResourceBundle rb;
+
+    /**
+     * Images of the icons loaded so far, by the path from getPathForIcon(). Keys that name the
+     * same file share one entry, so the icon files named in the bundle limit the size.
+     */
+    private final Map<String, LoadedImage> loadedImages =
+            new ConcurrentHashMap<String, LoadedImage>();
+
+    /**
+     * URLs of the icon images located so far, by the path from getPathForIcon().
+     */
+    private final Map<String, URL> imageUrls = new ConcurrentHashMap<String, URL>();
     
     /**
      * Constructor
@@ -63,14 +79,25 @@
         return ResourceHelper.getFile( getUrl(fileName));
     }
     /**
-     * Gets a Icon for this instance
+     * Gets a Icon for this instance. The image file is loaded on the first request only. Every
+     * call returns a new ImageIcon, but icons for the same file share one Image, which callers
+     * must not paint into.
      *
      * @param rbKey key from the resource bundle
      * @return ImageIcon
      */
     public final ImageIcon getIcon(String rbKey)
     {
-        return ResourceHelper.getImageIcon( getPathForIcon(rbKey),getClassLoader());
+        String path = getPathForIcon(rbKey);
+        LoadedImage loaded = loadedImages.get(path);
+        if (loaded != null)
+        {
+            return loaded.createIcon();
+        }
+
+        ImageIcon icon = ResourceHelper.getImageIcon(path, getClassLoader());
+        rememberImage(path, icon);
+        return icon;
     }
     
     /***
@@ -82,8 +109,18 @@
     
     public final URL getImageUrl(String rbKey) 
     {
-        rbKey = rbKey.trim();
-        return ResourceHelper.getURL(getPathForIcon(rbKey), getClassLoader());
+        String path = getPathForIcon(rbKey);
+        URL url = imageUrls.get(path);
+        if (url == null)
+        {
+            url = ResourceHelper.getURL(path, getClassLoader());
+            // A missing image is not remembered, so it is searched for again next time.
+            if (url != null)
+            {
+                imageUrls.put(path, url);
+            }
+        }
+        return url;
     }
     
     /**
@@ -112,6 +149,22 @@
     }
 
     /**
+     * Keeps the image of a freshly loaded icon for later requests. An icon that is missing or
+     * did not load completely is not kept, so the next request tries to load it again.
+     * 
+     * @param path - <code>String</code> path and name of the icon
+     * @param icon - <code>ImageIcon</code> the loaded icon, may be null
+     */
+    private void rememberImage(String path, ImageIcon icon)
+    {
+        if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            // Two threads may load the same icon at once; either result will do.
+            loadedImages.put(path, new LoadedImage(icon));
+        }
+    }
+
+    /**
      * Get the path of the icons directory
      * 
      * @return <code>String</code>
@@ -152,8 +205,32 @@
      */
     protected final String getPathForIcon(String rbKey)
     {
-        rbKey = rbKey.trim();
         // The bundle value stored under the key is the icon file name inside the icons directory.
+        // getString() trims the key.
         return getIconPath() + getString(rbKey);
     }
+
+    /**
+     * The parts of a loaded icon needed to make further icons like it. The ImageIcon itself is
+     * not kept, because the caller that received it may change it.
+     */
+    private static final class LoadedImage
+    {
+        private final Image image;
+        private final String description;
+
+        LoadedImage(ImageIcon icon)
+        {
+            image = icon.getImage();
+            description = icon.getDescription();
+        }
+
+        /**
+         * @return a new ImageIcon with the loaded image and its first description
+         */
+        ImageIcon createIcon()
+        {
+            return new ImageIcon(image, description);
+        }
+    }
 }
